A breed record holds the raw daily counts (survivors, deaths, eggs, feed), but anything a farmer actually compares from day to day has to be worked out by each screen. That means repeating the same null checks and divisions everywhere, and a record with a missing count or a zero flock can produce an exception, NaN or Infinity. The record itself should offer the usual derived flock figures: starting head count, mortality and survival share, eggs per bird, feed per bird and feed per egg. They should report "no value" when an input is missing or a divisor is not positive, and the parcel format and existing accessors must stay exactly as they are.

Today the record is a plain holder. It has boxed `Long` fields for `survivalCount`, `deadCount` and `eggCount`, a boxed `Double` for `feedAmount`, getters and setters for each, and a `writeToParcel` / Parcel-constructor pair that moves them behind presence bytes. The field comment says outright that a null in any of these fields is a valid state. Nothing in the class turns the counts into the figures a flock record is usually read for. Every consumer that wants "how many birds died out of how many" or "how much feed per bird" has to unbox the fields, guard against nulls and guard the divisor itself.

The program shows where this goes wrong. The feed-form adapter builds `new BigDecimal(info.getFeedAmount())` and tests `info.getSurvivalCount() > 0`. Both unbox directly, so a record whose feed amount or survival count was never filled in probably throws a NullPointerException there. The seeding code in the database helper creates records with feed, survival 50 and dead 0, and never sets an egg count. Any egg-based figure computed naively from such a record would unbox a null. None of this is the record's fault, but the record is the one place that knows which fields may be null, so it is the natural home for the arithmetic.

I want five or six derived figures, each computed on demand from the current fields. The first is the head count the record started from, which is survivors plus deaths. Next come the mortality share and the survival share of that head count. Then eggs per surviving bird (the laying rate), feed per surviving bird, and feed per egg. Each returns a boxed value and returns null whenever an input is null or the divisor is zero or negative. That mirrors how the class already treats absent data: absence is a state, not an error.

I deliberately do not store any of these values. Adding fields would force a change to `writeToParcel` and the Parcel constructor. The header comment stresses that those two share nothing but the byte layout, and parcels written by older code must still read back. Computing on each call keeps the layout untouched and means a value can never go stale after a setter runs.

Naming matters here. The DAO binds fields through explicit getters, and other code may read the record reflectively as a bean, for JSON or similar. If I called the new methods `getMortalityRate()` and so on, a bean-style serializer would probably start emitting extra properties, and that could disturb data shared with a server. So the new methods use plain names without a `get` or `is` prefix: `headCount()`, `mortalityRate()`, `survivalRate()`, `layingRate()`, `feedPerBird()` and `feedPerEgg()`. No property-based tooling will see them as properties. The existing accessors keep their exact signatures and behaviour, so every current call site compiles and returns what it does today.

All the ratios share one rule. The numerator must be present and finite, and the denominator must be present and positive. I put that rule in a single private static helper, `breedRatio(Number, Long)`, rather than repeating it five times. It takes a `Number` numerator so that the `Double` feed amount and the `Long` counts go through the same code, and a `Long` denominator because every divisor here is a count. It also rejects a numerator that is NaN or infinite. `feedAmount` is a `Double` that a setter accepts without checks, and I do not want such a value to leak out of a method whose promise is "a number or null". The helper is private, so it adds nothing to the public surface. It sits next to the other static helpers near the top of the class.

`headCount()` is the one figure that is not a ratio. It returns survivors plus deaths when both are non-null, and null otherwise. `mortalityRate()` and `survivalRate()` divide by it. When both counts are zero, the head count is 0 and the helper returns null instead of 0/0 = NaN. That matters for a freshly created record where someone has typed zeros.

The laying rate, feed per bird and feed per egg divide by the surviving count and the egg count respectively. I divide by survivors rather than by head count because the eggs and feed of that day go to the birds that are alive to eat and lay. I document that choice on each method so nobody has to guess which denominator was meant.

Here is a full record: survivalCount 48, deadCount 2, eggCount 40, feedAmount 6.0. Today nothing beyond the raw getters is available. With the new methods, headCount gives 50, mortalityRate gives 2/50 = 0.04, survivalRate gives 48/50 = 0.96, layingRate gives 40/48 ≈ 0.8333, feedPerBird gives 6.0/48 = 0.125 and feedPerEgg gives 6.0/40 = 0.15.

Here is a record shaped like the seeded ones: survivalCount 50, deadCount 0, a feed amount of 5.0 and no egg count. headCount is 50 and mortalityRate is 0.0, so an explicit zero death count is a real zero and not a missing value. survivalRate is 1.0 and feedPerBird is 0.1. layingRate and feedPerEgg are null because eggCount is null. A caller can show "no data" instead of crashing on the unboxing.

Other edge cases: negative counts are not rejected as numerators, because the class has never validated them and I do not want to start silently reinterpreting stored data. A negative or zero divisor, however, yields null, because a rate over a non-positive flock is meaningless. The head-count sum could in theory overflow for absurd values, but counts of birds on a farm are nowhere near `Long` range, so I leave the plain addition.

Two comments need to change so they stay true. The class header describes the record as fields plus a parcel layout. I extend it to mention the derived figures and to state that they are computed per call and take no part in that layout. The field comment about nulls being valid gets a sentence saying that derived figures depending on a null field report null. Nothing else changes: no setter, getter, `toString`, `describeContents`, `CREATOR` or parcel code is touched, and `hide` is unaffected.

A test should pin down the values of the first example above and the nulls of the second. It should also cover 0/0 for the head count returning null rather than NaN, a NaN `feedAmount` giving null from both feed figures, and a negative survival count giving null from both survivor-based figures. It is also worth a round-trip check that a record written with `writeToParcel` and read back through `CREATOR` produces the same derived figures. That check confirms they really are functions of the parcelled fields alone.

@@ -6,6 +6,12 @@
  * CREATOR hands incoming Parcels to that constructor. The two sides share nothing but this byte
  * layout, so a change to one must be mirrored in the other. The breedSentinel calls scattered
  * through both return a constant and touch neither the fields nor the parcel.
+ *
+ * Besides the stored fields, the record offers derived flock figures: the head count the record
+ * started from (survivors plus deaths), the mortality and survival shares of that head count,
+ * eggs per surviving bird, feed per surviving bird and feed per egg. They are computed on each
+ * call from the current fields, are never stored, and play no part in the parcel layout above.
+ * Their names carry no get or is prefix, so bean-style tooling does not treat them as properties.
  */
 package cn.evrizo.raise_chicken_lib.bean.chicken.record;
 
@@ -18,7 +24,8 @@
 public class ChickenBreedRecord implements Parcelable {
     /**
      * A null in any of these boxed fields is a valid state and survives a parcel round trip,
-     * because each one is written behind a presence byte.
+     * because each one is written behind a presence byte. A derived figure that needs a field
+     * which is null reports null rather than a number.
      */
     private Long id;
     private Long factoryId;
@@ -56,14 +63,62 @@
         return -1621451275;
     }
 
+    /**
+     * Divides numerator by denominator for the derived figures. Returns null when either value is
+     * missing, when the numerator is NaN or infinite, or when the denominator is zero or negative,
+     * so a record with incomplete or empty counts never yields NaN, Infinity or an exception.
+     */
+    private static Double breedRatio(Number numerator, Long denominator) {
+        if (numerator == null || denominator == null) {
+            return null;
+        }
+        double dividend = numerator.doubleValue();
+        if (Double.isNaN(dividend) || Double.isInfinite(dividend)) {
+            return null;
+        }
+        long divisor = denominator.longValue();
+        if (divisor <= 0L) {
+            return null;
+        }
+        return Double.valueOf(dividend / divisor);
+    }
+
     public Long getDeadCount() {
         return this.deadCount;
     }
 
+    /**
+     * Number of birds the record started from: survivalCount plus deadCount. Returns null when
+     * either count is null. Computed on each call and not parcelled.
+     */
+    public Long headCount() {
+        if (this.survivalCount == null || this.deadCount == null) {
+            return null;
+        }
+        return Long.valueOf(this.survivalCount.longValue() + this.deadCount.longValue());
+    }
+
+    /**
+     * Share of headCount that died, deadCount divided by headCount. For example 2 dead out of 48
+     * survivors gives 0.04. Returns null when either count is null or headCount is zero or
+     * negative, so an all-zero record does not produce NaN.
+     */
+    public Double mortalityRate() {
+        return breedRatio(this.deadCount, headCount());
+    }
+
     public Long getEggCount() {
         return this.eggCount;
     }
 
+    /**
+     * Eggs per surviving bird, eggCount divided by survivalCount. Returns null when either count
+     * is null or when survivalCount is zero or negative.
+     */
+    public Double layingRate() {
+        return breedRatio(this.eggCount, this.survivalCount);
+    }
+
     public Long getFactoryId() {
         return this.factoryId;
     }
@@ -73,6 +128,24 @@
     }
 
     /**
+     * Feed per surviving bird, feedAmount divided by survivalCount, in the same unit as
+     * feedAmount. Returns null when either value is null, when feedAmount is NaN or infinite, or
+     * when survivalCount is zero or negative.
+     */
+    public Double feedPerBird() {
+        return breedRatio(this.feedAmount, this.survivalCount);
+    }
+
+    /**
+     * Feed spent per egg, feedAmount divided by eggCount, in the same unit as feedAmount. Returns
+     * null when either value is null, when feedAmount is NaN or infinite, or when eggCount is zero
+     * or negative.
+     */
+    public Double feedPerEgg() {
+        return breedRatio(this.feedAmount, this.eggCount);
+    }
+
+    /**
      * Unboxes hide; a null hide reads as 0.
      */
     public short getHide() {
@@ -89,6 +162,15 @@
 
     public Long getSurvivalCount() {
         return this.survivalCount;
+    }
+
+    /**
+     * Share of headCount still alive, survivalCount divided by headCount. For example 48
+     * survivors and 2 dead give 0.96. Returns null when either count is null or headCount is zero
+     * or negative.
+     */
+    public Double survivalRate() {
+        return breedRatio(this.survivalCount, headCount());
     }
 
     public void setDeadCount(Long deadCount) {
